The chapter page tests promise more than they check. The case for failed, offline and id-less books says nothing is downloaded, yet the download folder is only looked at after the failed one. The offline part also asks for a book that the local server probably does not have, so an attempted download would leave no trace there. Confirming a download presses whichever dialog came last, even one left by an earlier page. We want each promise checked on its own, with a real book offline, so that a download started by mistake makes the tests fail.

The test named aFailedDownloadHidesTheProgressAndOfflineOrWithoutIdNothingIsDownloaded makes three promises and keeps one of them fully. It lists the Ncert_Books folder once, right after the failed download, and finds it empty. After that it opens a page with an empty id and then an offline page, and for both it only asks whether a message is shown. A page that showed the right message and still fetched the book would pass.

The smallest remedy is to repeat the folder check at the end, but that would prove very little for the offline part. That part opens its page with the made-up id "abc", and nothing in the test puts a book behind it. The server probably answers such an id as it answers the missing one, with a 404. A download started by mistake would then fail and leave the folder empty, exactly as if nothing had been started.

So the offline case needs a book that could really arrive. The first test already shows how to get one: write Chapter 1.pdf into drive.books, go through booksFromHome, tap row 0 and take the intent that the chapter list starts. I do the same with 1,000 bytes while still online, and call goOffline only then, before the book's own page opens. Now a wrongly started download has something to fetch, provided the local server still answers after goOffline, which I should check in that helper.

Timing is the second trap. A download works on another thread, so looking at the folder directly after the tap could find it empty simply because the file has not been written yet. The usual waitUntil does not help, since there is no event to wait for when the right outcome is that nothing happens. I therefore pause for half a second, idle the main looper so any callback is delivered, and look only then. A local file of 1,000 bytes should need far less than that.

The folder alone would still miss an attempt that fails. The button gives a second sign: according to the existing comment, onDownloadFailed sets its text as onDownloadComplete does, and both tests poll for "Open" to learn that a download has ended. So the check for no download also requires that the button does not say "Open". I choose that over requiring "Download", because nothing here pins what the button says for a book without an id, and the weaker statement is all the argument needs.

Take the offline tap on a page that shows "No internet connection" but downloads anyway. Today, with id "abc", the message is found, the test ends and everything passes. With the real book, the same page ends its download within the pause, the button turns to "Open" and the check fails on the label; had the label somehow stayed, the folder would hold one file instead of none and the second comparison would fail. On a page that behaves, the button should keep its wording and the folder stays empty.

The helper that taps download has a related weakness. It clicks the button, asks ShadowDialog for the latest dialog and presses its positive button. The latest dialog is not necessarily one which that tap has shown. In the present test the failed page's confirmation comes first, so if the offline tap showed no dialog at all, the helper would press the positive button of the old dialog, which belongs to another page, and carry on as though the offline page had been confirmed.

I compare the latest dialog before and after the tap and require them to differ. If the failed page left dialog A and the offline tap shows nothing, both readings are A; the present lines press A again, while the new ones stop with a message saying that the tap shows no dialog. If the tap shows B, the readings are A and B and B is pressed, as today. With no dialog at all, both readings are null, and assertNotSame fails there too, which is clearer than the failed cast that happens now.

Clearing the recorded dialogs before the tap would be another way, but it would erase state that a caller might still want, such as a notice shown when the page opened. Comparing two references leaves everything in place. It does assume that a page does not show the same dialog object twice, which holds here because each page is asked to download at most once through the helper.

I also split the long test into three. Together, the parts share a folder and a dialog history, and a failure in the first hides the other two. Apart, each name states one promise and each starts clean, which the suite probably relies on already, since the reading test writes a file into the same folder and the failed download expects none. All existing assertions move along; only the offline id changes, from the made-up one to the real book's.

The failed download deserves one more assertion. It waits until the button says "Open", but never establishes that it says something else beforehand. If the page opened with "Open" already on the button, the wait would return at once and the visibility checks would run before the failure had arrived. Checking for "Download" first, as the successful case does, makes the wait mean what it says.

In the successful case I tighten the same folder claim from the other side. It is empty just before the tap and afterwards contains exactly the saved Chapter 1.pdf.pdf and nothing else. At present only the length of that one file, 1,500,000 bytes, is compared, so a leftover partial file beside it would go unnoticed. Both Files are built from the same directory, so comparing a list with the saved File works by path.

What remains is the comment at the top, which says that offline cases call goOffline before opening their screens. The new offline case opens the home and chapter screens first, to obtain its book, so I reword that sentence and mention the pause. No application code is involved. The cost is a second of waiting across two tests, which seems fair for checks that can actually fail. If the offline or id-less page does turn out to put "Open" on its button, that is worth knowing, because that is the label a finished download leaves.

@@ -3,7 +3,9 @@
  * book row opens AskToReadActivity, whose buttons read online in ViewActivity, download with
  * progress, and then open the saved file in PDFActivity. Downloads go over a real socket on
  * another thread, so the tests poll with waitUntil, which idles the main looper between checks.
- * Offline cases call goOffline before opening their screens.
+ * Cases in which no download may run give a wrongly started one a moment to end before they look.
+ * Offline cases call goOffline before opening the screens they test; a book they need from the
+ * list is looked up before that, while still online.
  */
 package com.valdalor.learnsanskrit
 
@@ -20,6 +22,8 @@
 import com.valdalor.learnsanskrit.beans.Contents
 import com.valdalor.learnsanskrit.progress_lib.LineProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,12 +50,34 @@
 
     /**
      * Taps download and confirms the dialog that tap shows, then idles the main looper so whatever
-     * the confirmation posted runs before the caller checks.
+     * the confirmation posted runs before the caller checks. A tap that shows no dialog of its own
+     * fails here, so one left over from an earlier page is never confirmed in its place.
      */
     private fun download(page: Activity) {
+        val earlier = ShadowDialog.getLatestDialog()
         page.findViewById<View>(R.id.downloadBTN).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertNotSame("Tapping download shows no dialog", earlier, confirmation)
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the download button says at the moment. */
+    private fun label(page: Activity) = page.findViewById<TextView>(R.id.downloadBTN).text.toString()
+
+    /** Everything in the folder that books are downloaded to, partial files included. */
+    private fun savedBooks(page: Activity) = page.getExternalFilesDir("Ncert_Books")!!.listFiles()!!.toList()
+
+    /**
+     * Fails if a download ran on the page. One that was started wrongly works on another thread, so
+     * it gets half a second to end before this looks. Whether it ended well or badly, it would have
+     * put "Open" on the button; had it ended well, it would have left a file too.
+     */
+    private fun assertNoDownload(page: Activity) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Open", label(page))
+        assertEquals(listOf<File>(), savedBooks(page))
     }
 
     @Test
@@ -68,6 +94,7 @@
 
         val button = page.findViewById<TextView>(R.id.downloadBTN)
         assertEquals("Download", button.text.toString())
+        assertEquals(listOf<File>(), savedBooks(page))
         download(page)
         // The download runs off the main thread, so the label is polled; waitUntil fails after ten
         // seconds.
@@ -78,6 +105,8 @@
         // 1.pdf.pdf.
         val saved = File(page.getExternalFilesDir("Ncert_Books"), "Chapter 1.pdf.pdf")
         assertEquals(1_500_000L, saved.length())
+        // Nothing else is left beside it, such as a partial file.
+        assertEquals(listOf(saved), savedBooks(page))
 
         // Once the file is downloaded, the same button opens the local file instead of
         // downloading.
@@ -87,23 +116,41 @@
     }
 
     @Test
-    fun aFailedDownloadHidesTheProgressAndOfflineOrWithoutIdNothingIsDownloaded() {
+    fun aFailedDownloadHidesTheProgressAndLeavesNoFile() {
         // The local server finds no file for this id and answers 404, so the download fails.
         val unknown = open(AskToReadActivity::class.java, entry("Missing", "bm8tc3VjaA"))
+        // The wait below polls for "Open", so the button must not say that before the tap.
+        assertEquals("Download", label(unknown))
         download(unknown)
         // onDownloadFailed sets the button's text, as onDownloadComplete does
-        waitUntil { unknown.findViewById<TextView>(R.id.downloadBTN).text.toString() == "Open" }
+        waitUntil { label(unknown) == "Open" }
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.lineProgress).visibility)
         assertEquals(View.GONE, unknown.findViewById<View>(R.id.statusMBTV).visibility)
-        assertEquals(listOf<File>(), unknown.getExternalFilesDir("Ncert_Books")!!.listFiles()!!.toList())
+        assertEquals(listOf<File>(), savedBooks(unknown))
+    }
 
+    @Test
+    fun aBookWithoutIdIsReportedAndNothingIsDownloaded() {
         // An empty id is reported as soon as the page opens, with no tap.
-        assertTrue(showsText(open(AskToReadActivity::class.java, entry("Empty", "")), "This book is not available yet"))
+        val empty = open(AskToReadActivity::class.java, entry("Empty", ""))
+        assertTrue(showsText(empty, "This book is not available yet"))
+        assertNoDownload(empty)
+    }
+
+    @Test
+    fun offlineTheMissingConnectionIsReportedAndNothingIsDownloaded() {
+        // A book the server really has: with a made-up id even an attempted download would leave
+        // no file, and the check at the end could not tell.
+        File(drive.books, "Chapter 1.pdf").writeBytes(ByteArray(1_000))
+        val chapters = booksFromHome()
+        tapRow(bookList(chapters), 0)
+        val book = shadowOf(chapters).nextStartedActivity
 
         goOffline()
-        val offline = open(AskToReadActivity::class.java, entry("Chapter 1.pdf", "abc"))
+        val offline = open(AskToReadActivity::class.java, book)
         download(offline)
         assertTrue(showsText(offline, "No internet connection"))
+        assertNoDownload(offline)
     }
 
     @Test
